The code that moves the border pieces of a notification repeats itself. Each of the three shape cases in the layout routine makes its own near-identical shift call, and every piece's bounds are read twice: once to decide how it moves and once more to move it. setBounds stores the new bounds twice in a row, and resize copies the rectangle only to overwrite half of it. I want this path simplified so each piece is read and written once, with one place that decides its vertical shift. The positions and sizes produced must not change.

The bounds path runs through setBounds, layoutComponents and shiftComponent. setBounds takes the group lock, stores the result of layoutComponents in this.bounds and then stores newBounds in it again. layoutComponents always returns newBounds, so the second assignment repeats the first. It is harmless, but a reader has to stop and work out whether the two values can ever differ.

Inside layoutComponents, the loop calls components[k].getBounds() to classify each piece. It then calls shiftComponent in one of three branches, and shiftComponent calls component.getBounds() again on the same component. The three calls differ only in the vertical shift and in whether the height changes. A piece taller than 10 px moves by dy and stretches by dh. A short piece whose y is greater than mid moves by dy + dh with no height change. Any other short piece moves by dy with no height change. dx and dw are the same in all three. So a single rule says it all: the height delta applies only to tall pieces, and short pieces below mid take dy + dh as their shift.

I want one classification, one bounds read and one write per piece. I will keep shiftComponent, because it names the operation of applying the deltas and writing them back. It will take the Rectangle the loop already holds instead of fetching a fresh copy. Because shiftComponent is private, I can change its parameters freely. The public layoutComponents keeps its signature and its return value of newBounds, so callers passing old and new bounds, an anchor and a component array get exactly what they get today. The loop becomes a for-each over components. The tall case stays its own branch with full deltas. The short case computes its vertical shift once, from childBounds.y > mid, and passes a zero height delta.

Another option is to inline the arithmetic in the loop and delete shiftComponent. That also works, but it mixes classification and mutation in one block. Routing both branches through one helper keeps the difference between them visible in the arguments.

Reading the bounds once does not change the result. Component.getBounds returns a fresh copy, and the loop moves each piece only after it has read that piece. No piece's rectangle changes between the classifying read and the write. The comparisons stay exactly as they are: strict > 10 for height and strict > mid for y. A short piece sitting exactly at y == mid still moves by dy alone, as today.

Take an anchor at (100,100) with height 600, which gives mid = 400. Resize from (0,0,800,600) to (0,0,800,620), so dx = dy = dw = 0 and dh = 20. A short strip at (95,705,810,5) lies below mid and moves to y 725 today; under the new loop it still gets a shift of 0 + 20 and lands at 725 with height 5. A side piece at (95,95,5,610) is tall, so its height becomes 630 both ways. A top strip at (95,95,810,5) has y 95, not greater than 400, so it stays put both ways. Now change only the width from 800 to 840. Every piece gains 40 in width, tall or short, and no piece moves.

resize currently copies this.bounds into a new Rectangle and then overwrites width and height. Building the rectangle directly from this.bounds.x, this.bounds.y and the new size gives the same value in one expression. It still goes through setBounds, so the lock and the layout pass are unchanged. The field is still read outside the lock, as before. The comment above resize stays accurate. The comment on shiftComponent, which talks about applying the deltas to a copy of the component's bounds, needs rewording to say the copy comes from the caller.

A test should build a small anchor and three stub components: one tall, one short above the anchor's middle, one short below it. Call layoutComponents with a pure height change and with a pure width change, and assert each piece's resulting rectangle against the values above. It should also assert that the return value is the same newBounds instance and that a short piece exactly at mid is not pushed down. One more case should check that setBounds followed by getBaseBounds returns the passed rectangle, and that resize keeps x and y.

@@ -144,7 +144,6 @@
         // Synchronizing on a null group would throw NullPointerException.
         synchronized (this.group) {
             this.bounds = layoutComponents(this.bounds, newBounds, this.getPanel(), this.components);
-            this.bounds = newBounds;
         }
     }
 
@@ -163,24 +162,23 @@
         final int dw = newBounds.width - oldBounds.width;
         final int dh = newBounds.height - oldBounds.height;
 
-        for (int k = 0; k < components.length; k++) {
-            Rectangle childBounds = components[k].getBounds();
+        for (Component component : components) {
+            final Rectangle childBounds = component.getBounds();
             if (childBounds.height > 10) {
-                shiftComponent(dx, dy, dw, dh, components[k]);
-            } else if (childBounds.y > mid) {
-                shiftComponent(dx, dy + dh, dw, 0, components[k]);
+                shiftComponent(component, childBounds, dx, dy, dw, dh);
             } else {
-                shiftComponent(dx, dy, dw, 0, components[k]);
+                final int shiftY = childBounds.y > mid ? dy + dh : dy;
+                shiftComponent(component, childBounds, dx, shiftY, dw, 0);
             }
         }
         return newBounds;
     }
 
     /**
-     * Applies the deltas to a copy of the component's bounds and writes it back with setBounds.
-     */
-    private static void shiftComponent(int dx, int dy, int dw, int dh, Component component) {
-        final Rectangle bounds = component.getBounds();
+     * Applies the deltas to the copy of the component's bounds that the caller already read and
+     * writes it back with setBounds.
+     */
+    private static void shiftComponent(Component component, Rectangle bounds, int dx, int dy, int dw, int dh) {
         bounds.x += dx;
         bounds.y += dy;
         bounds.width += dw;
@@ -193,10 +191,7 @@
      * layoutComponents describes.
      */
     public void resize(int width, int height) {
-        final Rectangle rect = new Rectangle(this.bounds);
-        rect.width = width;
-        rect.height = height;
-        this.setBounds(rect);
+        this.setBounds(new Rectangle(this.bounds.x, this.bounds.y, width, height));
     }
 
     /**
